The stats screen test claims that the advice on the actions tab counts the two newest weeks of activities, but its one set of numbers, 5, 4 and 5, gives 9 for the two oldest weeks as well. Advice worked out from the wrong end of the history would still pass. Cover histories where only the two newest weeks give 9, including one longer than three weeks. Also cover two mixes nobody checks today: activities without any check-in must still lead to the happiness assessment, and a guest with activities must see the unlock tab and no advice.

The advice test records 5, 4 and 5 activities in three consecutive weeks and expects the sentence that goes with 9. Its comment contrasts 9 with the full 14, and that contrast does hold: advice built on every activity would start from a different number. The trouble is the other wrong answer, which the numbers leave open.

The row 5, 4, 5 reads the same from both ends. The two newest weeks are 4 and 5, which make 9; the two oldest are 5 and 4, which also make 9. If the weeks arrived in the opposite order, or the screen took the first two entries where it should take the last two, the sentence would come out identical and the test would stay green. The test name promises the two newest weeks, and the data cannot back that promise.

The cheapest repair is to swap the numbers in the existing test for a lopsided row. I prefer to keep 5, 4, 5, because it is a valid case with a busy oldest week and nothing about it is wrong. What it needs is company, so I extend its comment to admit that the two oldest weeks also hold 9 and to point at the cases that settle the matter.

The first new case is 1, 4, 5. The newest pair is still 4 and 5, so the advice has to be the same sentence. The oldest pair now makes 5 and the whole history makes 10. Under the present data a reader of the oldest pair gets 9 and passes; with 1, 4, 5 it gets 5, and a reader of everything gets 10. Only the right pair arrives at 9.

The second new case is 5, 3, 4, 5. With three weeks there is still a way to be right by accident: code that always picks the second and third week from the start would satisfy both rows above. Four weeks break that, since the second and third then hold 3 and 4, which is 7. The oldest pair gives 8, the whole row 17, and the newest pair 9 again. Each neighbouring pair has its own sum, so a failure cannot hide behind a coincidence.

I deliberately keep 4 and 5 as the last two weeks in every row. I know one sentence for certain, the one the test already expects, with its 1 activity a week and its 27%. A row such as 5, 5, 1 would also be telling, but I would have to guess the wording for a total of 6, including how a plural is phrased, and a guessed string is not something to pin in a test. Holding the newest pair fixed while the older weeks vary says the same thing with text I can rely on.

Three tests that differ only in their counts should not carry three copies of the nested loop. I move it into doWeeks, which takes the counts as varargs, oldest week first. Inside it does what the loop does today: week n starts n weeks after MONDAY, and i % 5 keeps each activity between Monday and Friday. For 1, 4, 5 that puts one activity on 2 November 2026, four from 9 November and five from 16 November. The comment on the modulus moves along and is phrased for any count, since the weeks are no longer fixed at 5 and 4.

The waiting and the exact comparison go into assertAdviceForNine. It keeps both stages the test has now: it waits for an actions fragment whose view text includes "raised happiness", then requires the full sentence. The first stage matters because the tab is filled only after the server answers, and the second is what actually pins the number. Folding them into a single wait for the full sentence would turn a wrong number into a timeout, which is harder to read.

Each advice test keeps its own checkIn call instead of hiding it in doWeeks. A check-in is a precondition for the stats to appear at all, as the existing comment says, and recording activities is a separate fact about the user. Keeping them apart also gives me the next case for free, because I can call doWeeks without any check-in.

That next case is a user who has done activities but never checked in. The present assessment test starts from a user with nothing recorded, so it would also pass if the activity only looked for an empty history of any kind. The advice test's comment states the rule more sharply: without a check-in the user goes to the assessment. Recording 5, 4, 5 and no check-in tests exactly that, and the expectations stay the same: the activity finishes and the next started intent names HappinessAssessmentActivity.

The guest side has a similar gap. The existing guest test records a check-in and no activities, so there is probably no advice to be shown whatever the status is. With the same 5, 4, 5 that earns the advice sentence for ann when she is not a guest, the guest case becomes a real contrast: the only difference between the two users is member_status. I wait for StatsUnlockFragment as the existing test does, check that "Unlock your stats" is there, and then require that "raised happiness" is not. Checking for the unlock text first matters, since an absence check on an empty view would prove nothing.

I do not add a guest without check-ins. The header says a guest gets the unlock tab whatever the data, and also that no check-ins means the assessment, so the two statements pull in different directions for that user. Which one wins still has to be checked in the activity itself, and I would rather not fix an answer in a test on a hunch.

The header comment describes what the class verifies, so it should follow. It now says that the advice comes from the two newest weeks, that missing check-ins lead to the assessment whether or not there are activities, and that a guest sees no advice. The one extra import is assertFalse for the absence check; everything else uses calls the class already makes.

No existing expectation gets weaker. The 5, 4, 5 case still demands the same sentence after the same wait, and the present assessment and guest assertions stay as they stand. The cost is four more launches of the app through the main activity, which I accept because each one rules out a mistake the current three would let through.

@@ -2,8 +2,9 @@
  * Checks which tab StatsActivity puts in its fragment container, depending on what the server
  * holds for the user. launchStats signs in through the main activity, takes the Intent that
  * HYActivityLauncher.launchStats starts, and builds StatsActivity from it. With check-ins and paid
- * status the actions tab shows advice; with no check-ins the activity finishes and starts the
- * happiness assessment; a guest gets the unlock tab whatever the data.
+ * status the actions tab shows advice from the two newest weeks of activities; with no check-ins the
+ * activity finishes and starts the happiness assessment, activities or not; a guest gets the unlock
+ * tab whatever the data, and no advice.
  */
 package com.zenvilor.stats.view;
 
@@ -13,6 +14,7 @@
 import static com.zenvilor.testing.TestApp.saveLogin;
 import static com.zenvilor.testing.TestApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,28 +64,33 @@
         server.close();
     }
 
-    /** 5, 4 and 5 activities in three weeks: the advice counts the two newest weeks (9), not all 14. */
+    /**
+     * 5, 4 and 5 activities in three weeks: the advice counts the two newest weeks (9), not all 14.
+     * The two oldest weeks hold 9 as well; the next two tests tell the newest from the oldest.
+     */
     @Test
     public void theActionsTabAdvisesFromTheTwoNewestWeeksTheServerCounted() throws Exception {
         // One check-in is needed, or the activity sends the user to the assessment instead of
         // showing stats.
         stats.checkIn(ann, MONDAY, 55, 60, 50);
-        int[] perWeek = {5, 4, 5};
-        for (int week = 0; week < perWeek.length; week++) {
-            for (int i = 0; i < perWeek[week]; i++) {
-                // i % 5 keeps every activity on Monday to Friday of its own week: a week of 5 uses
-                // days 0 to 4, the week of 4 uses days 0 to 3.
-                stats.doActivity(ann, "TH", "Thank a friend", MONDAY.plusWeeks(week).plusDays(i % 5));
-            }
-        }
-        try (ActivityController<StatsActivity> controller = launchStats()) {
-            // The tab is chosen and filled after the server answers, so the test waits until the
-            // actions fragment has a view whose text includes the advice.
-            assertTrue(await(() -> fragment(controller) instanceof StatsActionsFragment && fragment(controller).getView() != null
-                    && texts(fragment(controller).getView()).toString().contains("raised happiness")));
-            assertTrue(texts(fragment(controller).getView()).contains(
-                    "Stats actions recommendation message2 number more: 1 activity a week raised happiness by 27%."));
-        }
+        doWeeks(5, 4, 5);
+        assertAdviceForNine();
+    }
+
+    /** The two oldest weeks hold 5 and all three hold 10, so only the two newest give 9. */
+    @Test
+    public void aQuietOldestWeekDoesNotChangeTheAdvice() throws Exception {
+        stats.checkIn(ann, MONDAY, 55, 60, 50);
+        doWeeks(1, 4, 5);
+        assertAdviceForNine();
+    }
+
+    /** Neighbouring weeks hold 8, 7 and 9: the advice follows the newest pair, not a fixed one. */
+    @Test
+    public void aLongerHistoryDoesNotChangeTheAdvice() throws Exception {
+        stats.checkIn(ann, MONDAY, 55, 60, 50);
+        doWeeks(5, 3, 4, 5);
+        assertAdviceForNine();
     }
 
     @Test
@@ -91,6 +98,17 @@
         try (ActivityController<StatsActivity> controller = launchStats()) {
             // With no check-ins the activity finishes on its own, and the test waits for that
             // before reading the started intent.
+            assertTrue(await(() -> controller.get().isFinishing()));
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(HappinessAssessmentActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /** Activities do not stand in for a check-in. */
+    @Test
+    public void activitiesWithoutACheckInStillLeadToTheAssessment() throws Exception {
+        doWeeks(5, 4, 5);
+        try (ActivityController<StatsActivity> controller = launchStats()) {
             assertTrue(await(() -> controller.get().isFinishing()));
             Intent next = shadowOf(controller.get()).getNextStartedActivity();
             assertEquals(HappinessAssessmentActivity.class.getName(), next.getComponent().getClassName());
@@ -106,6 +124,31 @@
             assertTrue(await(() -> fragment(controller) instanceof StatsUnlockFragment && fragment(controller).getView() != null));
             assertTrue(texts(fragment(controller).getView()).containsAll(List.of("Unlock full access", "Unlock your stats",
                     "Your happiness over time", "Subscribe to see all of your stats.")));
+        }
+    }
+
+    /** The same weeks that earn a paid user the advice show a guest none of it. */
+    @Test
+    public void aGuestWithActivitiesIsShownNoAdvice() throws Exception {
+        stats.checkIn(ann, MONDAY, 55, 60, 50);
+        doWeeks(5, 4, 5);
+        ann.set("member_status", "Guest");
+        try (ActivityController<StatsActivity> controller = launchStats()) {
+            assertTrue(await(() -> fragment(controller) instanceof StatsUnlockFragment && fragment(controller).getView() != null));
+            assertTrue(texts(fragment(controller).getView()).contains("Unlock your stats"));
+            assertFalse(texts(fragment(controller).getView()).toString().contains("raised happiness"));
+        }
+    }
+
+    /**
+     * Records activities for ann in consecutive weeks from MONDAY, one count per week, oldest first.
+     */
+    private void doWeeks(int... perWeek) throws Exception {
+        for (int week = 0; week < perWeek.length; week++) {
+            for (int i = 0; i < perWeek[week]; i++) {
+                // i % 5 keeps every activity on Monday to Friday of its own week.
+                stats.doActivity(ann, "TH", "Thank a friend", MONDAY.plusWeeks(week).plusDays(i % 5));
+            }
         }
     }
 
@@ -129,4 +172,16 @@
     private static Fragment fragment(ActivityController<StatsActivity> controller) {
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.stats_fragment_container);
     }
+
+    /** Starts the stats and expects the advice for 9 activities in the two newest weeks. */
+    private void assertAdviceForNine() throws Exception {
+        try (ActivityController<StatsActivity> controller = launchStats()) {
+            // The tab is chosen and filled after the server answers, so the test waits until the
+            // actions fragment has a view whose text includes the advice.
+            assertTrue(await(() -> fragment(controller) instanceof StatsActionsFragment && fragment(controller).getView() != null
+                    && texts(fragment(controller).getView()).toString().contains("raised happiness")));
+            assertTrue(texts(fragment(controller).getView()).contains(
+                    "Stats actions recommendation message2 number more: 1 activity a week raised happiness by 27%."));
+        }
+    }
 }
